Today the scheduled-live lifecycle is one long test: schedule a live, check its share card and WeChat save, fire its reminder, then cancel it. Each outcome depends only on the submit, not on the checks before it. Still, a failure in the card or the WeChat step stops the run before the reminder or the cancellation is ever looked at. We want each outcome reported on its own, every one starting from a freshly scheduled live. We also want a clear failure message when submitting sets no reminder alarm. Every existing check must remain.

The single test method, scheduledLiveHasItsCardAndReminderAndCanBeCancelled, does everything in one straight line. It logs in as "10001", opens the schedule screen through the publisher, and picks the first row. It types the title "下周的观影直播", picks a cover, goes through the time picker to set the year one ahead, and hands the picker's result back to the schedule screen. Then it submits. Everything after the submit is three separate concerns run back to back: the invitation card with its dialog and WeChat save, the alarm with its notification, and the reopened list with its cancellation.

The file's own header already says why these are separable. The card, the alarm and the second list row all come from the submit. None of them is produced by the checks that come before it in the method. The ordering is an accident of writing one method, not a real dependency. The cost is concrete. If the assertion on the card's video_live_subscribe_name text fails, or the ShareDialog2 count is not 1, or WXEntryActivity is not followed, JUnit stops at that line. Nobody learns whether notification 123456789 carries the title, or whether "直播已经取消！" shows and the post for "q_1000_1" goes away. One regression can mask two others.

So I want the scheduling steps pulled out into one place and three tests built on it. Each test starts from a fresh login and a fresh submit. The cleanest way that keeps every line of the flow intact is to turn the head of the current method into a private helper, scheduleLive. It runs from login through the submit click and returns the schedule activity. The rest of the old body then splits at its natural seams into three @Test methods. The card test keeps the card, the live status text "直播预约帖", the back-out of a second card with its one second of idle main looper, the dialog count, the WeChat install and the save click. The reminder test keeps the alarm and the notification. The cancel test keeps the reopened list, the two-row wait, the cancel click, the dialog OK, the toast and the null post.

I make scheduleLive an instance method rather than static like openSchedule and shown. It calls login, which the current test calls from an instance context. I cannot be sure login is static in LiveTestBase, but an instance method can call it either way. It can also still call the static openSchedule.

I considered a JUnit @Before that schedules the live for every test. I decided against it. The cancel test needs the schedule activity's intent to rebuild SubscribeLiveActivity, and the card test needs the schedule activity to follow into the card. A @Before would have to stash it in a field. An explicit helper call at the top of each test also reads better: it makes clear that each test owns its own live. The helper leaves the door open for a future test that needs a different title or no submit at all.

The title literal is used three times today: typed into subscribe_title, compared against the card's name view, and compared against the notification's content text. Once these live in different methods, a typo in one copy would quietly break only one test, and the cause would be hard to see. So I lift it into a constant, TITLE, with the same string. Each test then compares against exactly what the helper typed. The comment that the reminder's text is the title typed on the schedule screen stays true.

There is one weakness in the reminder step that splitting makes more visible. The test calls alarms.getNextScheduledAlarm().operation.send() directly. If the submit sets no alarm, that throws a NullPointerException with no message. In its own test that would be the whole failure report. So I hold the ShadowAlarmManager.ScheduledAlarm in a local and assert it is not null with the message "the reminder alarm" before sending its operation. This sharpens the check rather than loosening it. Today a missing alarm fails too, just unhelpfully. It needs assertNotNull imported next to assertEquals and assertNull.

Edge cases come from state between tests. Robolectric gives each test a fresh application, so the shown dialogs, the scheduled alarms, the notifications and the toasts start empty every time. That matters for the card test's claim that exactly one ShareDialog2 exists across all shown dialogs. In the old single method no dialog had been shown before that point. In the split test it is the same, because the card test is the first thing to show one after its own submit. Whatever the base class keeps as its own fake backend for posts and scheduled lives is probably reset per test as well. The cancel test relies on the reopened list reaching exactly two rows: the existing row at index 0 and the new one at index 1. If that backend leaked between tests, a second submit would make three rows and the two-row wait would never pass. That is the one assumption I still have to confirm by running the three tests in any order.

The reminder test no longer follows the card or installs WeChat before firing the alarm. Neither should matter, since the header ties the alarm to the submit. Still, this is exactly the kind of hidden coupling the split is meant to expose. If the notification only appears after the card has been followed, the test will now say so instead of passing by luck of ordering.

Take a concrete case where the card's name view shows an empty string. Today the single test fails with expected "下周的观影直播" but was "", and that is the only result. After the split, scheduledLiveHasItsInvitationCard fails with the same message. scheduledLiveRemindsWithItsTitle and scheduledLiveCanBeCancelled still run and report their own results. Now take a submit that sets no alarm. Today it is a bare NullPointerException at the send line, reached only if the card and WeChat steps passed first. After the split it is an assertion failure reading "the reminder alarm" in the reminder test alone.

The header comment at the top of the file describes "the single test" and step order. I rewrite it to describe the helper and the three tests instead, and to note that a failure in one outcome no longer hides the others. The class javadoc, which lists scheduling, the card, the reminder and cancelling, stays accurate as it is.

What the three tests pin down together is exactly what the old one did: the card title and post status, a single share dialog after backing out of a second card, the WeChat entry, the reminder's content text, and the cancellation toast with the post removed. Added to that is an explicit check that a reminder alarm exists at all. Nothing is dropped, and each outcome now fails or passes on its own.

@@ -1,15 +1,16 @@
 /*
  * Walks a scheduled live through its whole life under Robolectric: creating it, sharing its card,
  * firing its reminder and cancelling it. The openSchedule and shown helpers reach the schedule
- * screen through the publisher and wait until its list has rows. The single test then goes through
- * the time picker and submits, follows the share card and WeChat save, and fires the alarm to
- * check the notification. Last, it reopens the schedule screen and cancels the new entry. Its
- * steps depend on each other in order: the card, the alarm and the second list row all come from
- * the submit.
+ * screen through the publisher and wait until its list has rows, and scheduleLive goes through the
+ * time picker and submits. The card, the alarm and the second list row all come from the submit,
+ * so each test schedules its own live that way and then checks one outcome on its own: the share
+ * card and WeChat save, the alarm and its notification, or the reopened schedule screen
+ * cancelling the new entry. A failure in one outcome no longer hides the others.
  */
 package com.dw.quan.videolive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
  */
 public class ScheduleLiveTest extends LiveTestBase {
 
+    /** The title typed on the schedule screen, expected back on the card and the reminder. */
+    private static final String TITLE = "下周的观影直播";
+
     /** Opens the schedule screen from the live publisher. */
     private static SubscribeLiveActivity openSchedule() throws Exception {
         // The schedule screen is reached only through the publisher's subscribe button, as a user
@@ -61,13 +65,16 @@
         return schedule;
     }
 
-    @Test
-    public void scheduledLiveHasItsCardAndReminderAndCanBeCancelled() throws Exception {
+    /**
+     * Logs in, opens the schedule screen and submits a live titled {@link #TITLE} a year ahead.
+     * Returns the schedule screen right after the submit.
+     */
+    private SubscribeLiveActivity scheduleLive() throws Exception {
         login("10001");
         SubscribeLiveActivity schedule = openSchedule();
         RecyclerView list = (RecyclerView) schedule.findViewById(R.id.subscribe_live_list);
         list.getChildAt(0).performClick();
-        ((EditText) schedule.findViewById(R.id.subscribe_title)).setText("下周的观影直播");
+        ((EditText) schedule.findViewById(R.id.subscribe_title)).setText(TITLE);
         pickCover(schedule, schedule.findViewById(R.id.subscribe_cover));
 
         schedule.findViewById(R.id.subscribe_time_row).performClick();
@@ -85,9 +92,14 @@
         shadowOf(schedule).receiveResult(shadowOf(schedule).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), picked);
         schedule.findViewById(R.id.subscribe_submit).performClick();
+        return schedule;
+    }
 
+    @Test
+    public void scheduledLiveHasItsInvitationCard() throws Exception {
+        SubscribeLiveActivity schedule = scheduleLive();
         VideoLiveSubcribeShareActivity card = follow(schedule, VideoLiveSubcribeShareActivity.class).get();
-        assertEquals("下周的观影直播", ((TextView) card.findViewById(R.id.video_live_subscribe_name)).getText().toString());
+        assertEquals(TITLE, ((TextView) card.findViewById(R.id.video_live_subscribe_name)).getText().toString());
         assertEquals("直播预约帖", livePost("q_1000_1").getLiveStatusText());
         // A second card is built from the same intent and backed out of, with one second of
         // main-looper time let pass. Across all shown dialogs, exactly one ShareDialog2 may exist.
@@ -102,18 +114,28 @@
         installWeChat();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_save).performClick();
         follow(card, WXEntryActivity.class);
+    }
 
+    @Test
+    public void scheduledLiveRemindsWithItsTitle() throws Exception {
+        scheduleLive();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the reminder alarm", alarm);
         // The alarm's PendingIntent is sent straight away instead of waiting for its time, which
         // is a year off.
-        alarms.getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the reminder", () -> shadowOf(notifications).getNotification(123456789) != null);
         Notification reminder = shadowOf(notifications).getNotification(123456789);
         // The reminder's text is the title typed on the schedule screen.
-        assertEquals("下周的观影直播", shadowOf(reminder).getContentText().toString());
+        assertEquals(TITLE, shadowOf(reminder).getContentText().toString());
+    }
 
+    @Test
+    public void scheduledLiveCanBeCancelled() throws Exception {
+        SubscribeLiveActivity schedule = scheduleLive();
         SubscribeLiveActivity again = shown(Robolectric.buildActivity(SubscribeLiveActivity.class, schedule.getIntent()).setup().get());
         RecyclerView lives = (RecyclerView) again.findViewById(R.id.subscribe_live_list);
         // The reopened list must reach exactly two rows; the live just scheduled is the one at
